The navigation bar maps touches to its five buttons by fixed fifths measured from the left edge. Back is always the left fifth and the side menu is always the right fifth. In a right-to-left layout where the bar's artwork is mirrored, the touch zones no longer match what the user sees. Tapping the visible back button hides the side menu, and tapping reload opens gacha.

The bar should be able to read its zones from the right edge when it is laid out right to left. This should be opt-in, so existing left-to-right behaviour and current callers stay exactly as they are.

Today onTouch acts only on ACTION_DOWN. It divides event.getX() by v.getWidth() to get a fraction, percent, and runs it through an if/else chain with the bounds 0.2, 0.4, 0.6, 0.8 and an inclusive 1.0. The first band goes back in the web view. The second reloads the current URL, but only while rightDrawerOpen is true. The third and fourth append "/mypage" and "/gacha" to the game host URL. The last may hide the side menu, depending on the raw Y position. Every band is measured from the view's left edge, and nothing consults the view's layout direction.

That is fine as long as the bar is always drawn left to right. When the app runs under a right-to-left locale and the bar's layout or artwork is mirrored, the visible order reverses, but the hit zones do not. The cause is that the fraction is always taken from the left edge, while the bar's meaning follows its start edge. The fix belongs in the one place the fraction is computed.

I make this an option rather than switching it on unconditionally. I do not know that every screen that uses this listener mirrors its bar. The bar is probably a fixed image that may well stay left to right under an RTL locale. Flipping the zones automatically would then move every button for those users, a silent regression. So the option defaults to off. The existing one-argument constructor keeps its signature and delegates with false, so the way MainActivity probably builds this listener today compiles and behaves as before. A two-argument constructor and a setter/getter pair let a screen that does mirror its bar turn the behaviour on, either at construction or later. The setter's effect shows up on the next touch-down, because the flag is read inside onTouch.

To decide whether the bar is right to left, I ask the touched view itself through getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. There are also two alternatives: deriving direction from the activity's locale, or from the activity's configuration. I prefer the view because its resolved direction is what actually decides how the bar is drawn. A layout can force LTR on the bar even under an RTL locale, and the view's answer respects that. Layout direction needs API 17. The file already guards an API 13 call with a literal Build.VERSION.SDK_INT check and a fallback, so I follow that pattern. Below 17 the helper answers false, which keeps the old left-to-right zones.

For the mirroring itself, I also consider reordering the branch chain, so that an RTL bar tests the side-menu band first and back last. That would duplicate the whole chain or tangle it with conditions. Flipping the fraction once, percent = 1f - percent, keeps every branch and its comments exactly as they are. It also keeps the bands in start-relative terms, which is how the buttons are really defined. The flip happens before the chain, so all five branches see the mirrored value consistently.

Take x = 300 on a view 1000 px wide. Today percent is 0.3. That lands in [0.2, 0.4), the reload band, which reloads the current URL if rightDrawerOpen is true and otherwise does nothing. With the option on and the view laid out right to left, percent becomes 0.7. That is the gacha band, so the listener loads the host URL plus "/gacha", unless MyPageState reports an error and the maintenance screen opens. With the option on and a left-to-right view, or with the option off, the result stays 0.3 and reload, exactly as now.

A second example is x = 950 on the same view. Today that is 0.95, the side-menu band, where the menu hides only if the raw Y reaches the bottom band. Mirrored, it becomes 0.05, the back band. The web view goes back if canGoBack is true, and the method returns false as it does on every path except the maintenance one.

The bounds deserve care because the last band is closed at 1.0 and the first is closed at 0. A touch at x equal to the width gives exactly 1.0 today, the side-menu band. Mirrored, it gives 0.0, which the first condition's 0f <= percent accepts as back. A touch at x = 0 gives 1.0 after mirroring, which the inclusive percent <= 1.0 still catches as the side menu. The two edges swap roles cleanly, and neither edge pixel falls through to the URL-loading code. Touch-downs dispatched to this view should land within its bounds, so I do not expect fractions outside 0..1 to reach the flip in practice.

The side-menu branch also checks event.getRawY() against screenHeight minus the view's height. That test is purely vertical, so mirroring does not affect it. I leave it and the constructor's height measurement alone, apart from moving the measurement into the two-argument constructor that the old one now delegates to. The activity field stays final and is still assigned exactly once on every construction path.

Several comments become false or incomplete and need mending. The header comment states that the left fifth goes back and the right fifth may hide the menu. It now has to say this holds by default and reverses when mirroring is enabled for an RTL bar. The comment above the fraction gives the x = 300 example. I extend it with the mirrored result and say the fraction is measured from the start edge. At the back and side-menu branches, I add short notes on which physical edge each band sits on in each mode, so a reader of the chain is not misled.

A test should pin down four cases: option off with an RTL view keeps x = 300 on the reload path; option on with an RTL view sends it to gacha; option on with an LTR view changes nothing; and on an API level below 17 the option has no effect. It should also check the two edge pixels. With the option on and an RTL view, a touch at x equal to the width goes back and a touch at x = 0 reaches the side-menu branch. Finally, the setter should take effect on the very next ACTION_DOWN without rebuilding the listener.

@@ -1,9 +1,11 @@
 /*
  * Treats a touch-down on a navigation bar as one of five buttons, chosen by which fifth of the
- * view's width was touched. The left fifth goes back in the web view, and the right fifth may hide
- * the side menu. The middle three choose a URL (current page, mypage or gacha), which is loaded
- * into the web view unless MyPageState reports an error; in that case the maintenance screen opens
- * instead. Screen height is measured once, in the constructor.
+ * view's width was touched. By default the left fifth goes back in the web view, and the right
+ * fifth may hide the side menu. When mirroring for right-to-left layouts is enabled and the bar is
+ * laid out right to left, the order is reversed: the right fifth goes back and the left fifth may
+ * hide the side menu. The middle three choose a URL (current page, mypage or gacha), which is
+ * loaded into the web view unless MyPageState reports an error; in that case the maintenance
+ * screen opens instead. Screen height is measured once, in the constructor.
  */
 package jp.evdarel.android.y2hnapp;
 
@@ -25,9 +27,24 @@
      */
     private int screenHeight;
 
+    /**
+     * Whether the five zones are read from the right edge when the bar is laid out right to left.
+     * Off by default, so the back zone stays at the left edge whatever the layout direction.
+     */
+    private boolean mirrorForRtl;
+
     NavigationTouchListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity     the activity whose web view and side menu this bar drives
+     * @param mirrorForRtl whether to reverse the zone order when the bar is laid out right to left
+     */
+    NavigationTouchListener(MainActivity activity, boolean mirrorForRtl) {
         this.activity = activity;
         this.screenHeight = 0;
+        this.mirrorForRtl = mirrorForRtl;
 
         WindowManager wManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wManager.getDefaultDisplay();
@@ -41,6 +58,21 @@
         }
     }
 
+    /**
+     * Sets whether the zone order is reversed when the bar is laid out right to left. Takes effect
+     * from the next touch-down.
+     */
+    void setMirrorForRtl(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
+    }
+
+    /**
+     * Whether the zone order is reversed when the bar is laid out right to left.
+     */
+    boolean isMirrorForRtl() {
+        return this.mirrorForRtl;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         String url = HostConfig.getGameHostUrl();
@@ -48,13 +80,19 @@
             case MotionEvent.ACTION_DOWN:
                 float dX = event.getX();
                 float screenWidth = (float) v.getWidth();
-                // Fraction of the view width. For example, x = 300 on a 1000 px view gives 0.3,
-                // the reload zone. The zones are [0, 0.2), [0.2, 0.4), [0.4, 0.6), [0.6, 0.8) and
-                // [0.8, 1.0].
+                // Fraction of the view width, measured from the start edge of the bar. For example,
+                // x = 300 on a 1000 px view gives 0.3, the reload zone, unless the zones are
+                // mirrored; then it gives 0.7, the gacha zone. The zones are [0, 0.2), [0.2, 0.4),
+                // [0.4, 0.6), [0.6, 0.8) and [0.8, 1.0].
                 float percent = dX / screenWidth;
+                if (this.mirrorForRtl && isRightToLeft(v)) {
+                    // Read the zones from the right edge so that the back zone sits at the start.
+                    percent = 1f - percent;
+                }
 
                 if (0f <= percent && percent < 0.2) {
                     // 「戻る」ボタン動作
+                    // Start fifth: the left edge, or the right edge when mirrored.
                     if (MainActivity.getInstance().webView.canGoBack()) {
                         MainActivity.getInstance().webView.goBack();
                     }
@@ -79,6 +117,7 @@
                     url += "/gacha";
                 } else if (percent <= 1.0) {
                     // 「サイドメニュー」ボタン
+                    // End fifth: the right edge, or the left edge when mirrored.
                     float relativeHeight = (float) this.screenHeight - (float) v.getHeight();
                     // The menu is hidden only when the raw Y lies in the bottom band as tall as
                     // this view; for example, with a 1920 px screen and a 120 px view, raw Y must
@@ -113,5 +152,16 @@
         return false;
     }
 
+    /**
+     * Whether the bar is laid out right to left. Layout direction needs API 17; older devices are
+     * always treated as left to right.
+     */
+    private static boolean isRightToLeft(View v) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
+    }
+
     final MainActivity activity;
 }
